The adapter can only look up an RprtypBuoExt by its technical key through queryPrimaryKey or requestPrimaryKey. Both run the selection for the adapter's own view and report at most a boolean. A caller that has an ObjectId and wants the matching object handed back, the way findAll and findIndex hand back their hits, has no way to get it. Please add primary-key lookups that return the hit as an Iterable and as a Stream. An empty or null id should give an empty result without running a query, as queryPrimaryKey already treats it as a miss.

Today the primary key selection "p#1hfpun" is used in two ways only. queryPrimaryKey(ObjectId) fills "#" with the id's string form and passes the query input to startQuery, returning its boolean. requestPrimaryKey(ObjectId) does the same set-up and calls startRequest, returning nothing. Both are tied to the adapter's view: the no-argument overloads read the key from getView(), and startQuery and startRequest probably load the result into that same view. The find family works differently. findAll and findIndex call startFind and then createIterable, or createStream directly, and return the selected objects to the caller.

That leaves a gap. A caller that holds an ObjectId, for example one taken from a reference on another object, and wants the matching object as a value of its own has to use queryPrimaryKey. That means going through a view that may already hold other data, and the answer is a boolean rather than the object. The selection for that lookup already exists. Only the find-shaped entry points for it are missing.

I want two new public methods on the adapter, one returning an Iterable and one returning a Stream. Both take an ObjectId, matching the pairs findAll/findAllAsStream and findIndex/findIndexAsStream. Each builds the query input with the same ID "p#1hfpun" and sets "#" to id.stringValue(), exactly as queryPrimaryKey does. The Iterable form then calls startFind followed by createIterable, in that order, because createIterable takes no input and relies on the find that was just started. The Stream form hands the query input straight to createStream, as findAllAsStream does. I assume the inherited find calls accept a key selection as readily as the full or index selection. They are driven only by the query input, so that is probably the case, but it still has to be checked against a real selection.

I considered taking no argument and reading the key from the view, like the no-argument queryPrimaryKey. That would defeat the purpose: the point is a lookup that does not depend on what the view currently holds. I also considered letting queryPrimaryKey return the object, but its boolean result is part of the interface and callers rely on it. A new pair of methods leaves every existing signature and behaviour alone.

For an empty key I follow queryPrimaryKey rather than requestPrimaryKey. queryPrimaryKey returns false for a null or empty id without touching the data factory. requestPrimaryKey throws BusinessLogicException "BOP0011" with the class's long name. A find is a query whose natural "no hit" answer is an empty result, so a null or empty id gives Collections.emptyList() in the Iterable form and Stream.empty() in the Stream form. This needs an import of java.util.Collections next to the existing Stream import.

Error handling combines the two patterns already in the file. A NotFoundException from newQueryInputManagerWithID becomes a SystemException "Selection not found" with id "p#1hfpun" and method "PrimaryKey", and no details, because the query input does not exist yet. An InvalidInputException from queryInput.setValue becomes "Attribute not found" with the query input attached, as in queryPrimaryKey. Because startFind and createStream can fail with a SystemException, as the find methods assume, I also catch that and rethrow the same exception with id, method and details chained on. That is how findAll and findIndex do it, and queryPrimaryKey does not need it. The catch order puts InvalidInputException before SystemException so that a failed setValue keeps its own message.

Take an empty ObjectId as an example. queryPrimaryKey returns false and the new Iterable form returns an empty list. In both cases getDataFactory() is never called. A null id behaves the same, since the check tests for null first, before isEmpty is called and before anything else. For a non-empty id, queryPrimaryKey(id) returns true when the row exists and leaves the object wherever startQuery puts it. The new find with the same id returns an Iterable containing that one object, or nothing if no row matches. The adapter's view is not used to supply the key.

The class comment at the top describes find methods as returning "all hits". That stays true, but it says nothing about key finds, so I add a sentence. It says these run the primary key selection as a find and take the key from the argument, not from the view. The rest of that comment still holds: failures are tagged with the selection ID, a method label and, where it may exist, the query input.

Nothing existing changes. queryPrimaryKey, requestPrimaryKey, the natural key methods and the all/index finds keep their code, labels and exception texts. The constructor is untouched, so RprtypBuoExtImpl, which builds the adapter with new RprtypBuoExtQueryAdapterImpl(this), compiles and behaves as before. The new methods exist only on this final class. Callers that go through IRprtypBuoExtQueryAdapter will not see them until the interface declares them too, which is a separate step that probably belongs with the interface itself.

A test should cover several cases. A null id and an empty id each give an empty Iterable and an empty Stream without creating a query input. An id of an existing row yields exactly that object in both forms. An id with no row yields an empty result. A missing selection surfaces as a SystemException whose context has id "p#1hfpun" and method "PrimaryKey". It is also worth checking that calling the find leaves the view's current id unchanged, since that separation is the reason for the feature.

@@ -3,8 +3,9 @@
  * data factory by a fixed selection ID and fills in any key value. It then hands the input to the
  * inherited startFind, createStream, startQuery or startRequest. Find methods return all hits as
  * an Iterable or a Stream, query methods return the boolean from startQuery, and request methods
- * only start the request. Failures are rethrown as SystemException tagged with the selection ID
- * and a method label, plus the query input where it may already exist.
+ * only start the request. Primary key finds run the primary key selection as a find and take the
+ * key from the argument, not from the view. Failures are rethrown as SystemException tagged with
+ * the selection ID and a method label, plus the query input where it may already exist.
  */
 package CH.obj.persistence.internal.entityview.material;
 
@@ -19,6 +20,7 @@
 import CH.obj.entityview.material.IRprtypBuoExtQueryAdapter;
 import CH.obj.persistence.view.GeneratedQueryAdapter;
 
+import java.util.Collections;
 import java.util.stream.Stream;
 
 /**
@@ -152,6 +154,69 @@
 	}
 
 	/**
+	 * Liefert einen Iterable über das Objekt mit dem übergebenen technischen Schlüssel.
+	 */
+	public Iterable<IRprtypBuoExt> findPrimaryKey(ObjectId id) throws BusinessLogicException {
+		// As in queryPrimaryKey, a null or empty id is a miss: no selection runs.
+		if (id == null || id.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("p#1hfpun");
+			queryInput.setValue("#", id.stringValue());
+			// createIterable relies on the find started just before it, as in findAll.
+			startFind(queryInput);
+			return createIterable();
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+				.addContextInfo("id", "p#1hfpun")
+				.addContextInfo("method", "PrimaryKey");
+		} catch (InvalidInputException iie) {
+			throw new SystemException("Attribute not found", iie)
+				.addContextInfo("id", "p#1hfpun")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			throw se
+				.addContextInfo("id", "p#1hfpun")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
+	 * Liefert einen Stream über das Objekt mit dem übergebenen technischen Schlüssel.
+	 */
+	public Stream<IRprtypBuoExt> findPrimaryKeyAsStream(ObjectId id) throws BusinessLogicException {
+		if (id == null || id.isEmpty()) {
+			return Stream.empty();
+		}
+
+		QueryInputManager queryInput = null;
+		try {
+			queryInput = getDataFactory().newQueryInputManagerWithID("p#1hfpun");
+			queryInput.setValue("#", id.stringValue());
+			return createStream(queryInput);
+		} catch (NotFoundException nfe) {
+			throw new SystemException("Selection not found", nfe)
+				.addContextInfo("id", "p#1hfpun")
+				.addContextInfo("method", "PrimaryKey");
+		} catch (InvalidInputException iie) {
+			throw new SystemException("Attribute not found", iie)
+				.addContextInfo("id", "p#1hfpun")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		} catch (SystemException se) {
+			throw se
+				.addContextInfo("id", "p#1hfpun")
+				.addContextInfo("method", "PrimaryKey")
+				.addContextInfo("details", queryInput);
+		}
+	}
+
+	/**
 	 * Liefert einen Iterable über alle Objekte, die via des Indexes Index selektiert werden.
 	 */
 	public Iterable<IRprtypBuoExt> findIndex() throws BusinessLogicException {
